The Parcel constructor of the delivery order model spends five lines on every boxed field: a presence-byte check, a null branch and a value branch. Each field's name appears twice, and the real order of reads is buried in more than a hundred near-identical lines. That makes it hard to check the read order against the fields and against writeToParcel. A copy-paste slip that assigns the wrong field in one branch would still compile. The read side should show one short line per field, with the same field order, types and bytes on the wire.

Today the constructor decodes each nullable number by hand. It calls in.readByte(). If the byte is 0 it assigns null to the field. Otherwise it assigns in.readInt(), in.readLong(), in.readFloat() or in.readDouble(). Strings are read with a single in.readString() call. There are twenty-two boxed fields, so the constructor is mostly repetitions of one shape. The few lines that matter, which field comes next and which wire type it uses, are spread thinly between them.

The weakness is in the repetition, not in the logic. Each block names its field twice, once in the null branch and once in the value branch. Suppose a block for goodsWeight had been copied from the goodsValue block and only one of the two names had been updated. It would compile. The record would come back with goodsValue overwritten and goodsWeight stuck at null or stale. No exception would point at it. The class comments already warn that a mismatch here does not fail where it happens. With five lines per field, spotting such a slip means reading every block closely.

I want each field to be read by one assignment that names the field once and the wire type once. The natural way is four small private static methods on the class: readNullableInt, readNullableLong, readNullableFloat and readNullableDouble. Each takes the Parcel, reads the presence byte, and returns null when that byte is 0. Otherwise it reads and boxes the value after it. The body is a single ternary, for example in.readByte() == 0 ? null : in.readInt(). The ternary evaluates the condition first, so the byte is always consumed before the value. The value is read only on the non-zero branch, which is exactly what the present if/else does. The result type of a ternary between null and an int is Integer, so there is no unboxing anywhere and no chance of a NullPointerException.

I keep one helper per type instead of a single generic method, such as one taking a lambda for the read. A generic reader would need a functional interface and would hide the wire type behind a method reference. Four tiny methods are easy to read next to the writeInt, writeLong, writeFloat and writeDouble calls in writeToParcel. They also keep a compile-time check in place. readNullableLong returns Long, and Java will not assign a Long to an Integer field or an Integer to a Long field. So pairing the wrong helper with a field stops the build, just as pairing the wrong primitive read does today.

The byte layout must not move. These parcels travel between components of the running app, and writeToParcel still produces them with its own explicit blocks. The order of reads stays field for field what it is now. orderType, the three strings, orderStatus, remark and goodsValue come first. deliveryLat, goodsWeight, storeOrgID and deliveryLng follow, and the remaining fields keep their places through businessPhone and finally status. Every field keeps the same wire type: storeOrgID stays an int, the three money fields stay floats, and the six Long ids stay longs. The string reads are untouched.

Take the example from the existing comment. The bytes 1 then 3 at the start of the stream give orderType = 3 today, through the else branch and readInt. With the helper, readByte returns 1, the condition is false, readInt returns 3 and the boxed 3 is assigned. A lone 0 gives null today. With the helper, readByte returns 0, the ternary yields null, and nothing further is consumed. The next read is businessName in both versions. A second case is a Double coordinate such as deliveryLat. The presence byte 1 followed by a double is consumed the same way, with readDouble taking the value, before goodsWeight's presence byte is read.

I leave writeToParcel as it is for this change. Its blocks are equally repetitive, but they carry the unboxing guard that the comments there explain. Reworking them is a separate step that I can take once the read side is settled. Keeping the writer fixed also makes the reader easy to verify: every helper call must line up with one write block in the same position. A reviewer can now walk the short constructor against the writer one line at a time.

Several comments describe the read side in terms of the calls it makes, so they need care. The storeOrgID field comment says changing its type means changing readInt in the constructor. After this, the constructor calls readNullableInt, so that sentence should name that call instead. The comment inside the old storeOrgID branch moves above the new one-line read and is reworded the same way.

The comment on the Long ids currently sits inside the goodsTypeID else branch. It says they use readLong and that reading one with readInt would misalign everything after it. That second claim does not describe a realistic slip, because neither an int nor an Integer result can be assigned to a Long field. I will rephrase it around what still matters: these values take the width of a long in the stream, so their type has to stay in step with writeLong. In writeToParcel, the comment on goodsTypeID says writeLong matches the readLong calls in the constructor, which will no longer be literally true. It should name readNullableLong.

The opening comment of the constructor explains the presence byte for orderType. I will keep its worked example and say that the helper consumes the byte and, only when it is not 0, the value after it. The comments about deliveryLat and deliveryLng being apart in the stream, takeLat and takeLng being separated by businessOrgID, and status being last all remain true and stay as they are.

The class header ends by saying the only static member is CREATOR. Adding static methods makes that false, so I will say instead that CREATOR is the only static field and that the static read helpers hold nothing between calls. The point of that sentence is that instances share no state, and it stays true.

I will put the helpers at the end of the class, after CREATOR. They are private plumbing for the constructor, and the getters, setters and Parcelable members keep their current order above them. Nothing outside the class sees them. The adapter keeps taking an ArrayList of these orders. The list fragment keeps letting Gson fill them through a TypeToken, and that path never touches the Parcel constructor. CREATOR keeps its name and signature.

There are a few edge cases. An empty Parcel or a truncated one behaves as before, because the helpers make the same Parcel calls in the same order. Android's Parcel returns zeros when reading past the end, so a short stream still yields null for missing boxed fields. A presence byte other than 0 or 1 is still treated as present, because the test is == 0 exactly as today. Negative values, NaN coordinates and zero amounts pass through unchanged, because the value itself is never inspected.

A round-trip test should pin this down. It should create an order with every boxed field set to a distinct non-null value, including a Long id above the int range and fractional coordinates and amounts. It writes the order to a Parcel, resets the data position to 0, reads it back through CREATOR, and compares every getter. A second order with all boxed fields null, and a third with alternating null and non-null fields, should round-trip too. The alternating one catches any helper that consumes a value after a 0 byte, or that skips one after a 1.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must stay in step. Each boxed number is preceded by a presence byte: 0
  * for null, or 1 followed by the value. Strings go straight through writeString and readString,
- * which carry null themselves. Instances share no state; the only static member is CREATOR.
+ * which carry null themselves. Instances share no state; the only static field is CREATOR, and the
+ * static read helpers keep nothing between calls.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
@@ -27,8 +28,8 @@
     Integer goodsWeight;//重量
     /**
      * Unlike the Long ids around it, storeOrgID is an Integer and travels as a 32-bit int.
-     * Changing its type means changing both readInt in the constructor and writeInt in
-     * writeToParcel.
+     * Changing its type means changing both the readNullableInt call in the constructor and
+     * writeInt in writeToParcel.
      */
     Integer storeOrgID;//店铺
     Double deliveryLng;//配送点坐标
@@ -70,148 +71,60 @@
      * does not fail where it happens. It shifts every later field instead.
      */
     protected ListOrderPaotui(Parcel in) {
-        // This is the presence byte. If it is 0, orderType was null and no int follows; any other
-        // value means an int follows. For example, the bytes 1 then 3 give orderType = 3, while a
-        // lone 0 leaves it null and the next read is businessName.
-        if (in.readByte() == 0) {
-            orderType = null;
-        } else {
-            orderType = in.readInt();
-        }
+        // Each boxed field goes through a readNullable helper, which consumes the presence byte
+        // and, only when that byte is not 0, the value after it. For example, the bytes 1 then 3
+        // give orderType = 3, while a lone 0 leaves it null and the next read is businessName.
+        orderType = readNullableInt(in);
         // Strings have no presence byte because readString returns null for a string that was
         // written as null.
         businessName = in.readString();
         orderNum = in.readString();
         payWay = in.readString();
-        if (in.readByte() == 0) {
-            orderStatus = null;
-        } else {
-            orderStatus = in.readInt();
-        }
+        orderStatus = readNullableInt(in);
         remark = in.readString();
-        if (in.readByte() == 0) {
-            goodsValue = null;
-        } else {
-            goodsValue = in.readInt();
-        }
+        goodsValue = readNullableInt(in);
         // deliveryLat and deliveryLng are read as doubles, but they are not next to each other in
         // the stream: goodsWeight and storeOrgID sit between them. Any regrouping must be mirrored
         // in writeToParcel.
-        if (in.readByte() == 0) {
-            deliveryLat = null;
-        } else {
-            deliveryLat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            goodsWeight = null;
-        } else {
-            goodsWeight = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            storeOrgID = null;
-        } else {
-            // readInt here matches the Integer type of storeOrgID and the writeInt used when it is
-            // written.
-            storeOrgID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deliveryLng = null;
-        } else {
-            deliveryLng = in.readDouble();
-        }
+        deliveryLat = readNullableDouble(in);
+        goodsWeight = readNullableInt(in);
+        // readNullableInt here matches the Integer type of storeOrgID and the writeInt used when
+        // it is written.
+        storeOrgID = readNullableInt(in);
+        deliveryLng = readNullableDouble(in);
         dispatchDistance = in.readString();
-        if (in.readByte() == 0) {
-            modifyUser = null;
-        } else {
-            modifyUser = in.readInt();
-        }
+        modifyUser = readNullableInt(in);
         customerPhone = in.readString();
         modifyTime = in.readString();
-        if (in.readByte() == 0) {
-            goodsTypeID = null;
-        } else {
-            // goodsTypeID, stationOrgID, orderPeisongID, orderID, businessOrgID and createUser are
-            // Long and use readLong. Reading one of them with readInt would misalign every field
-            // after it.
-            goodsTypeID = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            distanceMoney = null;
-        } else {
-            distanceMoney = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            stationOrgID = null;
-        } else {
-            stationOrgID = in.readLong();
-        }
+        // goodsTypeID, stationOrgID, orderPeisongID, orderID, businessOrgID and createUser are
+        // Long and use readNullableLong. Their values take the width of a long in the stream, so
+        // their type has to stay in step with writeLong in writeToParcel.
+        goodsTypeID = readNullableLong(in);
+        distanceMoney = readNullableFloat(in);
+        stationOrgID = readNullableLong(in);
         businessAddress = in.readString();
-        if (in.readByte() == 0) {
-            orderPeisongID = null;
-        } else {
-            orderPeisongID = in.readLong();
-        }
+        orderPeisongID = readNullableLong(in);
         customerAddress = in.readString();
         deliverGoodsTime = in.readString();
-        if (in.readByte() == 0) {
-            orderID = null;
-        } else {
-            orderID = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            goodsTip = null;
-        } else {
-            goodsTip = in.readInt();
-        }
+        orderID = readNullableLong(in);
+        goodsTip = readNullableInt(in);
         takeGoodsTime = in.readString();
         customerName = in.readString();
         goodsType = in.readString();
         // takeLat and takeLng are also separated in the stream, here by businessOrgID, and the
         // write side keeps the same layout.
-        if (in.readByte() == 0) {
-            takeLat = null;
-        } else {
-            takeLat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            businessOrgID = null;
-        } else {
-            businessOrgID = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            takeLng = null;
-        } else {
-            takeLng = in.readDouble();
-        }
+        takeLat = readNullableDouble(in);
+        businessOrgID = readNullableLong(in);
+        takeLng = readNullableDouble(in);
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            weightMoney = null;
-        } else {
-            weightMoney = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            dispatchMoney = null;
-        } else {
-            dispatchMoney = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            takeGoodsType = null;
-        } else {
-            takeGoodsType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createUser = null;
-        } else {
-            createUser = in.readLong();
-        }
+        weightMoney = readNullableFloat(in);
+        dispatchMoney = readNullableFloat(in);
+        takeGoodsType = readNullableInt(in);
+        createUser = readNullableLong(in);
         businessPhone = in.readString();
         // status is the last field in the stream. A new field must be added at the same position
         // in this constructor and in writeToParcel.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
     }
 
 
@@ -594,8 +507,8 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // The Long ids are written with writeLong, which matches the readLong calls in the
-            // constructor.
+            // The Long ids are written with writeLong, which matches the readNullableLong calls in
+            // the constructor.
             dest.writeLong(goodsTypeID);
         }
         if (distanceMoney == null) {
@@ -709,5 +622,27 @@
         }
     };
 
+    /**
+     * The readNullable helpers mirror the presence-byte layout of writeToParcel: each reads one
+     * byte, returns null when it is 0, and otherwise reads and boxes the value that follows. Only
+     * the value type differs between them, so each call in the constructor names the wire type of
+     * its field next to the field itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
 
 }
